When a successful response carries no usable product data, parseMemberProductBean only posts null to resultState. The caller cannot tell whether the server sent nothing or sent plain text that is not JSON, and the status and raw text that were read on the way are lost. A caller should be able to ask, optionally, to be told about this case and to receive the response together with the raw text, so that a screen can show something better than an empty state. Existing calls must compile and behave as they do today, and observers must still get null.

In the success branch the function builds an appResponse, parses response.data into a MemberProductBean only when viewModel.isJson accepts it, and keeps the raw text in a local called json. It then posts appResponse.data to resultState. If the data was absent or was not JSON, observers get null in both cases, and nothing else leaves the function.

The information needed to tell the two cases apart already exists at that point. json is null when response.data was null and holds the text otherwise, and appResponse already has its status set from responseCode. After posting, though, the code only runs a long conversion on json, stores the result in a local called bean and never uses it. The need comes from that dead end: the function has the answer in hand and drops it.

The conversion cannot supply that answer even if its result were used. It compares the MemberProductBean type with the types for Int, Long, String and Boolean, none of which match, so it always reaches the last branch. That branch parses json again inside runCatching and turns any failure into null. For text that isJson has just rejected, a second parse is very unlikely to yield a usable bean, and posting its result would also alter what observers receive. I therefore replace that block with the new notification instead of trying to repair it. Nothing observable depends on it, because its result goes nowhere and its parse failures are caught.

I add an optional last parameter, onMissingBean, a nullable function that takes the ApiResponse<MemberProductBean> and a nullable String. Passing the whole response means that I do not have to pick out single fields or introduce a result class for one call. The raw text has to travel separately, because the data field of that response is a bean, not a String. Returning the response from the function would be another way, but then every caller would have to test data for null, and the raw text would still be missing. Posting a richer object to resultState is worse, since its observers presumably expect a MemberProductBean or null.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so a Kotlin call with six arguments still compiles. I also put @JvmOverloads on the function so that the six-argument method continues to exist in the bytecode, which matters for Java callers and for code that is already compiled against it. With null as the default, the safe call on onMissingBean does nothing, and such a call posts exactly the value it posts today.

Take a successful response whose data is the text sold out, which isJson should reject. Under the present lines appResponse.data stays null, json becomes "sold out", null is posted, and the conversion ends in a null bean that is thrown away. Under the new lines null is still posted, and then onMissingBean receives appResponse and "sold out". If data is absent instead, json stays null today and observers see the same null as before, whereas the new call passes null as rawData. That difference is what the caller is missing now.

A successful response with a JSON object as its data, such as {}, goes the other way when isJson accepts it. The bean is parsed and posted, appResponse.data is not null, and onMissingBean is not called. An empty string is worth a thought too: if isJson rejects it, rawData is "" and not null, so the caller can still see that the server sent a data field. I leave that distinction in place and do not fold empty text into the absent case.

Order matters in a small way. I call onMissingBean after resultState.postValue, on whatever thread runs the parsing. Because postValue delivers later on the main thread, a caller that posts its own substitute bean to the same resultState has it queued after the null, so the substitute is the value that remains. A callback that throws lets its exception out of this function. By then the header says retryNum has already moved past retry, so a loop that checks retryNum.element against retry would not run again.

Failed responses stay outside this feature. They go to the else branch and end in VBAppException, which already tells the caller what happened, so the documentation says that onMissingBean is not called there. I also rename json to rawData and give it the type String?, because the value handed out is by definition text that is not JSON, and it was only ever assigned a String. The comments that mention json or the conversion need new wording, and so does the header.

A test should pin down four cases with a fake or mocked BaseViewModel: absent data calls the callback once with a null rawData, rejected text calls it once with exactly that text, accepted JSON never calls it, and a failed response throws without calling it. In the first two cases the test should also check that resultState receives null. One more case should make the plain six-argument call with unusable data and see only the null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a MemberProductBean result for a retry loop that shares
  * retryNum with the caller. On success it moves retryNum past retry, dismisses the dialog if
- * requested, and posts the bean, or null, to resultState. A failed response instead throws
- * VBAppException labelled with a frame taken from the current stack.
+ * requested, and posts the bean, or null, to resultState. When there is no bean, a caller that
+ * passed onMissingBean is also handed the response and the raw data. A failed response instead
+ * throws VBAppException labelled with a frame taken from the current stack.
  */
 package com.evvevik.vip.viewmodel
 
@@ -16,12 +17,29 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-fun parseMemberProductBean(string: String, viewModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, resultState: MutableLiveData<Any?>) {
+/**
+ * Parses [string] and posts the bean of a successful response, or null, to [resultState].
+ *
+ * @param onMissingBean called once, on the calling thread, when the response succeeded but gave
+ * no bean. It runs after null has been posted to [resultState]. The response carries the server's
+ * status and message, and its data is null. rawData is null when the server sent no data, and
+ * otherwise holds the text that isJson rejected. It is not called for a failed response.
+ */
+@JvmOverloads
+fun parseMemberProductBean(
+    string: String,
+    viewModel: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    resultState: MutableLiveData<Any?>,
+    onMissingBean: ((response: ApiResponse<MemberProductBean>, rawData: String?) -> Unit)? = null
+) {
     val type = object : TypeReference<ApiResponse<String>>() {}.type
     val response = JSON.parseObject(string, type) as ApiResponse<String>
 
     val type2: Type = object : TypeReference<MemberProductBean>() {}.type
-    var json: Any? = null
+    var rawData: String? = null
     if (response.isSuccess()) {
         val appResponse: ApiResponse<MemberProductBean> = ApiResponse()
         appResponse.status = response.responseCode
@@ -30,12 +48,12 @@
         if (response.data != null)
         {
             // Only data that isJson accepts is parsed into the bean; other strings leave
-            // appResponse.data null, though json still keeps the raw text.
+            // appResponse.data null, though rawData still keeps the text for onMissingBean.
             if (viewModel.isJson(response.data!!))
             {
                 appResponse.data = JSON.parseObject("${response.data}", type2) as MemberProductBean
             }
-            json = "${response.data}"
+            rawData = "${response.data}"
         }
 
         // Setting retryNum to retry + 1 (4 when retry is 3) ends any loop that runs while
@@ -44,31 +62,13 @@
         if (dialog)
             viewModel.loadingChange.dismissDialog.postValue(false)
 
-        // Posted before the conversion below runs, so observers get null whenever data was absent
+        // Posted before onMissingBean runs, so observers still get null whenever data was absent
         // or not JSON.
         resultState.postValue(appResponse.data)
 
         if (appResponse.data == null) {
-            // Convert the raw data to the expected type; yields null when nothing usable was returned
-            val type4: Type = object : TypeReference<MemberProductBean>() {}.type
-            val value: Any? = if (type4 == object : TypeReference<MutableLiveData<Int>>() {}.type ||
-                type4 == object : TypeReference<Int>() {}.type) {
-                json?.toString()?.toInt() ?: 0
-            } else if (type4 == object : TypeReference<MutableLiveData<Long>>() {}.type ||
-                type4 == object : TypeReference<Long>() {}.type) {
-                json?.toString()?.toLong() ?: 0L
-            } else if (type4 == object : TypeReference<MutableLiveData<String>>() {}.type ||
-                type4 == object : TypeReference<String>() {}.type) {
-                json?.toString() ?: ""
-            } else if (type4 == object : TypeReference<MutableLiveData<Boolean>>() {}.type ||
-                type4 == object : TypeReference<Boolean>() {}.type) {
-                json?.toString()?.toBoolean() ?: false
-            } else {
-                // type4 matches none of the primitive types above, so this branch is taken, and a
-                // parse failure gives null instead of throwing.
-                runCatching { JSON.parseObject<Any>(json.toString(), type4) }.getOrNull()
-            }
-            val bean = value as? MemberProductBean
+            // rawData tells the caller whether data was absent (null) or just not JSON (the text).
+            onMissingBean?.invoke(appResponse, rawData)
         }
     } else {
         val stack: Array<StackTraceElement> = Throwable().getStackTrace()
